The progress bar drawn by the canvas callback trusts the fraction it reads completely. A fraction above 1 makes the gradient bar longer than the canvas, and a NaN fraction gives a NaN bar width that is passed straight into the draw call. When the canvas is narrower than it is tall, the minimum-length rule makes the bar overflow too. The bar should always stay inside its track: clamp the fraction to the 0–1 range, treat a NaN fraction as empty, and never draw past the canvas width, while keeping the rounded minimum length everywhere else.

The non-zero variant of `AnimationFrame` draws a rounded background with `value`, then a `Palette.gradient` bar on top. The bar's length is `Math.max(height, fraction * width)`, where the fraction is `((Number) ((k.d_2) target).c()).floatValue()`. Callers pass a value named `progress` as the target. Nothing in this computation checks that the fraction is sensible or that the result fits the canvas, so the geometry depends entirely on whatever the caller happens to store.

Three inputs break it. A fraction above 1 scales the bar beyond `width`. With width 400 and height 24, a fraction of 1.5 gives 600, and the gradient is painted past the end of the rounded track. A NaN fraction is worse, because Java's `Math.max` returns NaN if either argument is NaN. The bar width becomes NaN and goes into `m1.a_2.b(barWidth, ...)` as the size of the rounded rectangle. Infinity behaves like the large case. The third input is a canvas narrower than it is tall. There the `Math.max(height, ...)` floor alone forces the bar past the track: width 20 and height 24 with fraction 0.5 give 24. A negative fraction is already handled by that floor and comes out at height.

I want one rule that covers all three. Clamp the fraction into [0, 1], count a NaN fraction as 0, keep the existing floor of `height` so the rounded ends stay round, and then cap the result at the track width. The cap has to come after the floor, otherwise the narrow-canvas case survives. Infinities need no special branch, because `Math.min(1, Math.max(0, f))` already maps positive infinity to 1 and negative infinity to 0. Only NaN slips through min and max, so it gets an explicit `Float.isNaN` check.

I put this in a small private static helper at the bottom of the class rather than inline in the switch. The `default` branch is already a long sequence of drawing calls, and a chain of nested min/max with a NaN branch would be hard to read there. A pure function of three floats is also easy to test directly. I considered clamping only the fraction and leaving the `Math.max` line alone. That fixes the first two cases but not the narrow canvas, so the final cap belongs in the same place. I also considered clamping inside whatever produces the fraction. That is outside this class, and the canvas is the only place that knows the track width, so the drawing code should protect itself.

With width 400 and height 24, these results do not change: fraction 0.25 still gives 100, and fractions 0.01 and -0.5 still give 24. What changes: fraction 1.5 gives 400 instead of 600, and NaN gives 24 instead of NaN. With width 20 and height 24, fraction 0.5 gives 20 instead of 24. The bar's height is still `Q.f_2.b(drawScope.b())` and the corner size is still `cornerRadius`. The background draw and the gradient brush arguments are untouched. When the bar is shorter than twice the radius, the rounded-rectangle drawing presumably clamps the corners as it would for any small rectangle. A zero-width canvas yields 0.

The existing comment above `barWidth` gives examples that remain true, so I extend it with the new cases instead of replacing it. The class header says the bar's length "follows the fraction read from target". That is still accurate but now understated, so I mention the clamping and the cap there. Variant 0 and the constructor are unaffected, and the call in `Widgets` keeps compiling and drawing the same thing for fractions in range on canvases at least as wide as they are tall.

A test should pin the helper at the boundaries: fraction exactly 0 and exactly 1, a value above 1, a negative value, NaN, both infinities, and a track narrower than `minWidth`. In that last case the result should equal the track width rather than the floor.

@@ -2,7 +2,8 @@
  * Implements two one-argument callbacks, chosen by variant. Variant 0 takes a nanosecond
  * timestamp, turns it into seconds since value and stores them in the z.U held by target. Any
  * other variant takes a T.d_2 draw scope, draws once with value and a corner size, then draws a
- * Palette.gradient bar whose length follows the fraction read from target.
+ * Palette.gradient bar whose length follows the fraction read from target. That fraction is
+ * clamped to [0, 1] (NaN counts as 0), and the bar never extends past the width of the canvas.
  */
 package app.board;
 
@@ -49,8 +50,10 @@
                     float height = Q.f_2.b(drawScope.b());
                     float width = Q.f_2.d(drawScope.b());
                     // The bar is never shorter than height: fraction 0.25, width 400 and height 24
-                    // give 100, while fraction 0.01 gives 24.
-                    float barWidth = Math.max(height, ((Number) ((k.d_2) target).c()).floatValue() * width);
+                    // give 100, while fraction 0.01 gives 24. It is never longer than width either:
+                    // fraction 1.5 gives 400, NaN gives 24, and with width 20 fraction 0.5 gives 20.
+                    float fraction = ((Number) ((k.d_2) target).c()).floatValue();
+                    float barWidth = barLength(fraction, width, height);
                     List colors = Palette.gradient;
                     long start = Q.c_2.b;
                     long end = Q.c_2.c;
@@ -59,4 +62,21 @@
                 }
         }
     }
+
+    /*
+     * Length of the gradient bar for the given fraction of trackWidth. The fraction is clamped to
+     * [0, 1] and NaN counts as 0; infinities clamp like any other out-of-range value. The result is
+     * at least minWidth so the rounded ends stay round, but never more than trackWidth, even when
+     * the track is narrower than minWidth.
+     */
+    private static float barLength(float fraction, float trackWidth, float minWidth) {
+        float clamped;
+        if (Float.isNaN(fraction)) {
+            clamped = 0.0F;
+        } else {
+            clamped = Math.min(1.0F, Math.max(0.0F, fraction));
+        }
+        float length = Math.max(minWidth, clamped * trackWidth);
+        return Math.min(length, trackWidth);
+    }
 }
